getVideoByDirSuspend and getNormalData accept page, pageSize and isPaging, but a caller that asks for paging still receives every file. Make both honour these parameters when isPaging is true. For normal recordings, a page must be taken from the combined, deduplicated and sorted list. A page that does not exist should be empty. Calls without paging must keep returning the full list.

The signature of getVideoByDirSuspend promises paging, but its body uses only fileDir and count. The parameters page, pageSize and isPaging never reach setFile2 or the subscriber, and nothing cuts the list afterwards. getNormalData passes the same three values down for each directory and then returns everything it merged. A caller that sets isPaging to true therefore gets the full list for every page number, and a screen that appends pages would show the same files again.

The obvious approach is to page inside getVideoByDirSuspend and leave getNormalData as it is, but that gives wrong results once there is more than one normal directory. With two directories of 30 distinct files each and a pageSize of 20, page 1 would hold 20 files from each directory, so 40 in total. They would also be chosen by listing order, before GalleryHsProtocolHandlerNormalDataComparator has run. So getNormalData has to request whole directories, merge them, apply distinctBy and sortedWith, and only then take the page. Both functions can share one small private helper for the slice. I do not try to have the device send only part of a directory, because setFile2 takes just a directory and a count here, and I have no basis for treating that count as an offset or a page size.

Take one directory with 45 distinct files, isPaging true and pageSize 20. Today pages 1, 2, 3 and 4 all return 45 files. With the change, page 1 returns the first 20 files, page 2 the next 20, page 3 the last 5, and page 4 an empty list. With isPaging false, the default, all 45 files still come back whatever page says.

Pages count from 1, which matches the default value of page. A page or pageSize below 1 describes no page, so it gives an empty list instead of an exception from drop or take. The start offset is computed as a Long, because a very large page multiplied by pageSize could overflow an Int and wrap round to a valid-looking position. getNormalData still ends with toMutableList, so a caller that modifies the result can go on doing so. Paging saves no traffic to the device, since each directory is still listed in full, but the returned pages become correct.

The only callers that will notice are those that already pass isPaging as true. getVideosByTypeInternal also exists as an extension on this class in another file and probably uses getVideoByDirSuspend, so it still has to be checked whether it sets that flag. Tests should pin down the 45-file example, including the short page 3 and the empty page 4. They should also cover two directories that share a path, where consecutive pages joined together must equal the unpaged list, as well as a page of 0 and a call without paging.

@@ -280,11 +280,26 @@
 
     /**
      * 按能力协商后的目录声明获取视频。
-     */
-    suspend fun getVideoByDirSuspend(fileDir: String, count: Int, page: Int = 1, pageSize: Int = 20, isPaging: Boolean = false): List<HiCameraDevice> =
-        suspendCoroutine { continuation ->
+     * With isPaging only the requested page of the listing is returned, otherwise all of it.
+     */
+    suspend fun getVideoByDirSuspend(fileDir: String, count: Int, page: Int = 1, pageSize: Int = 20, isPaging: Boolean = false): List<HiCameraDevice> {
+        val files = suspendCoroutine<List<HiCameraDevice>> { continuation ->
             repository.setFile2(fileDir, count, GalleryHsProtocolHandlerDirSubscriber(fileDir, continuation))
         }
+        return if (isPaging) pageOf(files, page, pageSize) else files
+    }
+
+    /**
+     * Cuts one page out of a complete list. Pages count from 1. A page past the end, or a page or
+     * pageSize below 1, gives an empty list.
+     */
+    private fun pageOf(files: List<HiCameraDevice>, page: Int, pageSize: Int): List<HiCameraDevice> {
+        if (page < 1 || pageSize < 1) return emptyList()
+        // Computed as Long, so a very large page cannot overflow into a valid position.
+        val start = (page - 1L) * pageSize
+        if (start >= files.size) return emptyList()
+        return files.drop(start.toInt()).take(pageSize)
+    }
 
     /**
      * 获取设备目录能力支持声明。
@@ -360,16 +375,18 @@
                 Log.i(TAG, "getNormalData dir=$dir count=$count")
                 // A directory whose count is 0 or failed is skipped with no listing request.
                 if (count <= 0) continue
-                val pageData = getVideoByDirSuspend(dir, count, page, pageSize, isPaging)
-                merged.addAll(pageData)
+                // Always the whole directory: the page is cut below, from the merged list.
+                val dirFiles = getVideoByDirSuspend(dir, count)
+                merged.addAll(dirFiles)
             }
             // distinctBy keeps the first file for each path, so a file found in two directories
             // appears once, in the position taken from the earlier directory. The comparator then
             // sets the final order.
-            merged
+            val sorted = merged
                 .distinctBy { it.strNamePath }
                 .sortedWith(GalleryHsProtocolHandlerNormalDataComparator())
-                .toMutableList()
+            val result = if (isPaging) pageOf(sorted, page, pageSize) else sorted
+            result.toMutableList()
         }
     }
 
